When a reply to a comment cannot be posted, the user loses what they typed. The reply box is emptied as soon as send is tapped, and the new reply stays in the list looking as if it had been posted. If the server refuses it, no message appears either.

A reply that fails or is refused should disappear from the list, and its text should come back, ready to edit and resend, in the open box of the row it was typed under. It should survive list redraws, including later changes. A refusal should show the same "Error occurred" message as a failed request.

When send is tapped, the present code fills in a local reply with the user's name and the time "1 min ago", then empties commentBox and closes llComment. All of that happens before anything is known about the request. From then on the only copy of the text is the one in etComment and in the local reply object, and the user can edit neither of them.

The failure callback of the post only releases sendLock and shows "Error occurred". It leaves the optimistic reply alone and does nothing for the text. In onResponse, the code after the success branch just releases the lock, so a refused reply is treated like a posted one, without even a toast. In both cases the row goes on claiming to be a minute old although the server probably never stored it.

Take a comment with three replies, where the user types "Nice work" under the second and the connection drops. Today the box is emptied, the toast appears and a fourth row saying "Nice work" remains. To try again, the user has to type the sentence afresh, and then the list holds two such rows. With the change, the list goes back to three rows and the second one has its box open with "Nice work" in it and the cursor at the end.

Take the same text with a server answer that is not a success. Today there is no message at all and the fourth row stays. With the new else branch the outcome is the same as for a dropped connection, including "Error occurred". I reuse that message because I cannot rely on a refused answer carrying a readable explanation, or a body at all.

I consider simply writing the text back into holder.commentBox from the callback. That is too fragile. The list is rebound with notifyDataSetChanged, and a recycled holder may by then belong to another reply, so the text could surface under the wrong row. The text has to belong to the reply it was typed under, and the binding code has to put it into whichever holder shows that reply.

Another possibility is to keep the failed row in the list with a retry action. That needs a lasting failed state on the row, and new adapters over the same child list would know nothing about it unless it lived in the model. Taking the reply out of the shared child list leaves no half-sent item behind, and the normal send button already serves as the retry.

So the adapter gets a map, returnedTexts, from the answered reply to the text that came back. A map rather than a single slot matters when two sends under different rows fail one after the other: each row keeps its own text. I use IdentityHashMap because I do not know how child_comments compares itself, and two replies with equal contents must not share an entry.

The holder records the reply it shows in shownReply, set at each bind, and sendReply reads it from there. Using replies.get(position) at that point would depend on an index captured at bind time, which can be stale for a moment after a deletion. The holder also remembers in boxReturned whether its box holds returned text. Without that flag a recycled holder would carry the open box and the text over to an unrelated row.

The user will probably edit the returned text before sending it again, and a rebind in the meantime must not undo that. The text watcher therefore copies each change back into the map while boxReturned is set. Erasing everything drops the entry, so the next bind closes the box; typing again creates it anew. Boxes that never held returned text behave exactly as they do today, because the watcher skips the map for them.

Order matters in a few places. bindReturnedText runs after the new watcher is attached, so that setting the text also brings the send icon back through the existing length check. When it clears a recycled box, it resets the flag first, so the watcher does not take the clearing for the user erasing the text. sendReply likewise forgets the entry and the flag before it empties the box, so a resend starts clean.

To take the reply back, I look for the same object in the parent's child list, from the end, where it normally sits. Assuming it is simply the last element would be riskier, since deletions can happen while the request is pending. FeedShortCommentAdapter passes that same child list as replies, so notifyDataSetChanged shows the removal at once. An adapter set on the holder's rv_Reply may show that list as well, so it is notified too. The lookup sits in a try block with a printed stack trace, as the neighbouring code does it, so a vanished parent cannot keep sendLock set.

Some limits remain, and I accept them. If the answered row is deleted while the post is pending, the entry belongs to a reply that is no longer shown and the text does not reappear. If the user types something new in that same box during the request, the returned text replaces it. And a request that times out after the server stored the reply can lead to a duplicate on resend, but the client has no way to tell that case apart.

The map lives only as long as its adapter. If the surrounding comment list builds a new reply adapter for the same comment, which it probably does when it binds that comment again, an unsent text is gone, though the false row is gone with it. Keeping drafts beyond that would need a place in the model and is a larger question.

A test should send under the second of three replies and make the post fail, then check that three rows remain, that the second row's box is visible with the exact text, and that sendLock is false. The same check belongs to a refused answer, plus the toast. Further cases worth pinning are an edit of the returned text followed by notifyDataSetChanged, a holder reused for another row showing an empty, closed box, and a successful resend after which no text comes back.

@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import billing.Utils;
 
@@ -71,6 +73,13 @@
      * While it is true, sendReply and likeReply return without doing anything.
      */
     public boolean sendLock = false;
+
+    /**
+     * Texts of replies that could not be posted, keyed by the reply they were typed under. Binding
+     * puts them back into that row's box. Keys are compared by identity, so two replies with equal
+     * contents never share a text.
+     */
+    private final Map<child_comments, String> returnedTexts = new IdentityHashMap<>();
 
     public FeedShortCommentReplyAdapter(Context context, ArrayList<CommentItem> comments, int Parentpostion, ArrayList<child_comments> replies, User user, String feedId, String commentId) {
         this.context = context;
@@ -197,6 +206,16 @@
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes to a returned text are remembered, so a rebind does not undo them.
+                // Erasing it completely drops it.
+                if (holder.boxReturned) {
+                    if (s.length() == 0) {
+                        returnedTexts.remove(holder.shownReply);
+                    } else {
+                        returnedTexts.put(holder.shownReply, s.toString());
+                    }
+                }
+
                 if(s.length() == 0){
                     holder.iv_send.setVisibility(View.GONE);
 
@@ -218,6 +237,8 @@
             }
         };
         holder.commentBox.addTextChangedListener(holder.commentWatcher);
+        // Runs with the new watcher attached, so the send icon follows the text set here.
+        bindReturnedText(holder, replies.get(position));
 
         // Both listeners get the position captured at this bind, not one looked up at click time.
         holder.iv_send.setOnClickListener(new CommentReplyClickListener(FeedShortCommentReplyAdapter.this, holder, position));
@@ -237,6 +258,12 @@
             reply.setDisplay_name(userData.getUname());
             reply.setTime_ago("1 min ago");
 
+            // The row being answered is remembered, since the holder may show another reply by the
+            // time the server answers. A text returned earlier is forgotten before the box is
+            // cleared, because it is now on its way again.
+            final child_comments answered = holder.shownReply;
+            returnedTexts.remove(answered);
+            holder.boxReturned = false;
             holder.commentBox.setText("");
             holder.llComment.setVisibility(View.GONE);
 
@@ -287,6 +314,7 @@
                     .enqueue(new Callback<CommentPostResponse>() {
                         @Override
                         public void onFailure(Call<CommentPostResponse> call, Throwable t) {
+                            takeBackReply(reply, answered, etComment, holder);
                             sendLock = false;
                             Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                         }
@@ -311,6 +339,11 @@
                                     e.printStackTrace();
                                 }
                                 notifyDataSetChanged();
+                            } else {
+                                // The server refused the reply, so it is handled like a failed
+                                // request.
+                                takeBackReply(reply, answered, etComment, holder);
+                                Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                             }
                             // Reached for any response, successful or not, so the lock is always
                             // released. onFailure releases it too.
@@ -373,14 +406,62 @@
     }
 
     /**
+     * Opens the box with the returned text when the given reply has one. A recycled row that still
+     * holds the returned text of another reply is cleared and closed; any other box is left alone.
+     */
+    private void bindReturnedText(MyViewHolder holder, child_comments shown) {
+        holder.shownReply = shown;
+        String returned = returnedTexts.get(shown);
+        if (returned != null) {
+            holder.boxReturned = true;
+            holder.commentBox.setText(returned);
+            holder.commentBox.setSelection(holder.commentBox.length());
+            holder.llComment.setVisibility(View.VISIBLE);
+        } else if (holder.boxReturned) {
+            // Reset first, so the watcher does not take this for the user erasing the text.
+            holder.boxReturned = false;
+            holder.commentBox.setText("");
+            holder.llComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes an optimistic reply that was not posted and gives its text back to the row it was
+     * typed under.
+     */
+    private void takeBackReply(child_comments unsent, child_comments answered, String text, MyViewHolder holder) {
+        try {
+            // Looked up by identity, because other replies may have been removed meanwhile.
+            ArrayList<child_comments> children = comments.get(Parentpostion).getChild_comments();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == unsent) {
+                    children.remove(i);
+                    break;
+                }
+            }
+            // A nested adapter in this row may show the same list.
+            if (holder.rv_Reply.getAdapter() != null) {
+                holder.rv_Reply.getAdapter().notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        returnedTexts.put(answered, text);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of my_reply_list. commentWatcher holds the watcher currently attached, so
-     * the next bind can detach it.
+     * the next bind can detach it. shownReply is the reply bound last, and boxReturned tells
+     * whether commentBox holds the text of a reply that could not be posted.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView tvName, tvComment, tvTime, tvLike, tv_reply,tv_delete;
         public LinearLayout llComment;
         public EditText commentBox;
         public TextWatcher commentWatcher;
+        public child_comments shownReply;
+        public boolean boxReturned = false;
         public ImageView iv_send;
         public CircleImageView cvUser, cvMine;
         public RecyclerView rv_Reply;
